In the job details pager, section headers are dropped and nothing on a page says which section its field came from. A job with a "Photo" field under both "Roof" and "Garage" gives two pages with the same title, and the user cannot tell them apart.

Please show the section name in the page title, after the field's own name and less prominent than it. Fields before the first header, or under a header that is hidden, conditionally invisible or unnamed, should keep the plain title. Which pages appear, their order and the count must not change.

The constructor walks the job's custom fields once and keeps those that are not hidden, are conditionally visible and are not section headers. The last test is where the trouble starts. A header has no value to show, so giving it no page is sensible, but its label is the only thing that tells the user how the following fields are grouped, and the loop throws that away along with the page.

By the time a page is built, only the field itself is left, and the title is simply `field.label`. Nothing in the kept list records where one section ended and the next began, so this cannot be repaired at display time. The section has to be noted while the loop still sees headers and fields together, in order.

I take a header to cover every field after it until the next header. That is the natural reading of a flat list with header entries in it, and probably how the rest of the app presents it, though it is worth checking against the full field screen. Under that reading, one local variable in the loop is enough: a header sets it, and a field that gets a page takes its current value.

Headers that are not visible need a decision. If a hidden header were skipped outright, the fields after it would inherit the name of the section before it, which is simply wrong. If its label were used anyway, the pager would display text that the job marks as hidden. So a header that is hidden or conditionally invisible clears the current section, and its fields get the plain title. Those fields still get their pages, because today each is judged only on its own flags and I do not want to change which pages exist.

Visibility is therefore worked out first for every entry, and the type is looked at afterwards. This asks the validator nothing new: the present condition already evaluates `hidden` and `isConditionallyVisible` before it compares the type, so headers that are not hidden already go through it. The cache is still built before the loop starts. The type comparison also keeps ignoring case, so a type of "SECTION_HEADER" opens a section just as it is filtered out now.

For storage, the smallest step would be a second list of section names beside `customFields`, matched by index. I prefer a small private `Page` class holding the field and its section, because two lists that must stay in step are an easy thing to break later. The list becomes `pages`, and the lookup in `instantiateItem`, the total in the indicator and `getCount` all follow it. It still holds exactly one entry per displayed field, so the count and the positions come out as before.

Next is where the name goes on the page. A separate text view would mean changing the layout, which may be used elsewhere, and the indicator is a formatted string resource that takes two numbers. The title view is the natural place, since the section qualifies the field's name. I put the label first and the section after it, joined by " - ", so that if the view cuts long text at the end, it is the section that suffers and the field is still identified. A `RelativeSizeSpan` of 0.8 makes the section part smaller, which keeps the label dominant without needing a new colour or style.

Take a job with the entries "Notes", a visible header "Roof", "Photo", a visible header "Garage", "Photo", a hidden header "Internal" and "Code", where all the ordinary fields are visible. Under the present lines there are four pages titled "Notes", "Photo", "Photo" and "Code", and the second and third can only be told apart by their values and position. Under the new lines the same four pages read "Notes", "Photo - Roof", "Photo - Garage" and "Code". The indicator arguments are the same in both cases, for example 3 and 4 on the second "Photo" page.

Missing text needs some care. Handing a null label to `setText` is harmless, but handing it to the `SpannableStringBuilder` constructor is not, so `buildTitle` returns the label untouched when it is null or empty, and such a page keeps the title it has now. A header whose label is null or only blanks also adds nothing, since a dangling separator would look like a fault. Such a header still ends the section before it, so its fields do not borrow the earlier name.

The section name is captured when the adapter is constructed, whereas the field's own label is read when its page is built. A header renamed afterwards would keep its old name on the pages until a new adapter is made. I accept that, because the set of pages is decided at construction too, and the section belongs to that same decision. Nothing is written back to the job or its fields.

The constructor signature does not change. `JobDetailsFragment` builds the adapter from the active job, its activity and a click listener, and that call compiles as it stands and gets the new titles. I considered making the section name something the caller switches on, but the ambiguity exists for any job with repeated labels, and an option that nobody turns on would leave the user where they are now. The comment in the loop describes what happens to section headers and the header comment does not mention them, so both need to say what a header now does.

A test should pin the example above: `getCount` returns 4, and the title view of each instantiated page holds the expected text. It should also cover a header made invisible by conditional logic rather than by the hidden flag, a blank header following a named one, a header type in upper case, and a field with a null label under a visible header. One check on the span is worthwhile too: for "Photo - Roof" it should start at index 5, directly after the label, and run to the end. Since this relies on Android text classes and an inflated layout, it has to run as an instrumented test or in an equivalent environment. How a long combined title wraps or is cut depends on the layout and still has to be checked on a narrow screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a job's custom fields one per page in a ViewPager. Each page shows the field's title, its
- * display value, an "n of total" indicator and, for image fields, a thumbnail or a placeholder.
+ * Shows a job's custom fields one per page in a ViewPager. Each page shows the field's title with
+ * the name of its section, its display value, an "n of total" indicator and, for image fields, a
+ * thumbnail or a placeholder. Section headers have no page of their own; the fields after a
+ * visible header carry its name until the next header.
  * The constructor filters the job's fields once against a conditional-logic cache built from that
  * job, so the page count stays fixed for the adapter's lifetime. Every page shares the click
  * listener passed in, and pages are inflated on demand and removed when destroyed.
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +36,21 @@
 import java.util.List;
 
 public class CustomFieldsPagerAdapter extends PagerAdapter {
+    /**
+     * Stands between the field's label and the section name in a page title.
+     */
+    private static final String SECTION_SEPARATOR = " - ";
+    /**
+     * Size of the section name relative to the field's label.
+     */
+    private static final float SECTION_TEXT_SCALE = 0.8f;
+
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The fields to show, in the job's order; page positions index this list.
+     * The fields to show with their sections, in the job's order; page positions index this list.
      */
-    private List<CustomField> customFields = new ArrayList<>();
+    private List<Page> pages = new ArrayList<>();
     private View.OnClickListener onItemClickedListener;
     private CustomFieldFileManager fileManager;
 
@@ -44,13 +59,19 @@
         // fields.
         ConditionalLogicValidator.buildCache(job);
 
+        CharSequence currentSection = null;
         for (CustomField customField : job.getCustom_fields()) {
-            // A field is kept only if it is not hidden, is visible under its conditional logic,
-            // and is not a section header, with the type compared ignoring case.
-            if (!customField.hidden &&
-                ConditionalLogicValidator.isConditionallyVisible(customField) &&
-                !"section_header".equalsIgnoreCase(customField.getType())) {
-                customFields.add(customField);
+            boolean visible = !customField.hidden &&
+                ConditionalLogicValidator.isConditionallyVisible(customField);
+            // A section header, with the type compared ignoring case, gets no page but names the
+            // section of the fields after it. A header that is not visible still ends the section
+            // before it, so its fields have no section name rather than a wrong one.
+            if ("section_header".equalsIgnoreCase(customField.getType())) {
+                currentSection = visible ? customField.label : null;
+            } else if (visible) {
+                // Any other field is kept only if it is not hidden and is visible under its
+                // conditional logic.
+                pages.add(new Page(customField, currentSection));
             }
         }
         this.context = context;
@@ -75,7 +96,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final View itemView = inflater.inflate(R.layout.single_custom_field_layout, container, false);
 
-        CustomField field = customFields.get(position);
+        Page page = pages.get(position);
+        CustomField field = page.field;
         TextView titleTextView = itemView.findViewById(R.id.job_details_first_cf_title);
 
         TextView contentTextView = itemView.findViewById(R.id.job_details_first_cf_content);
@@ -85,10 +107,10 @@
         // has no handler.
         itemView.setClickable(onItemClickedListener != null);
         itemView.setOnClickListener(onItemClickedListener);
-        titleTextView.setText(field.label);
+        titleTextView.setText(buildTitle(page));
         contentTextView.setText(field.getDisplayValue(this.context));
         // Position is zero-based, so the third of five fields is formatted with arguments 3 and 5.
-        moreIndicator.setText(context.getString(R.string.field_pager_progress, position + 1, customFields.size()));
+        moreIndicator.setText(context.getString(R.string.field_pager_progress, position + 1, pages.size()));
 
         if ("image".equals(field.getType())) {
             imageView.setVisibility(View.VISIBLE);
@@ -121,6 +143,40 @@
 
     @Override
     public int getCount() {
-        return customFields.size();
+        return pages.size();
+    }
+
+    /**
+     * Returns the field's label, followed by the section name in smaller text if there is one.
+     * The label comes first so that a title cut off at the end still names the field.
+     */
+    private static CharSequence buildTitle(Page page) {
+        CharSequence label = page.field.label;
+        // Without a label, or with a missing or blank section name, the label is shown as it is.
+        if (TextUtils.isEmpty(label) ||
+            page.section == null ||
+            TextUtils.getTrimmedLength(page.section) == 0) {
+            return label;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(label);
+        int sectionStart = title.length();
+        title.append(SECTION_SEPARATOR).append(page.section);
+        title.setSpan(new RelativeSizeSpan(SECTION_TEXT_SCALE), sectionStart, title.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * A field to show, with the name of the section it belongs to, or null if it has none.
+     */
+    private static class Page {
+        private final CustomField field;
+        private final CharSequence section;
+
+        private Page(CustomField field, CharSequence section) {
+            this.field = field;
+            this.section = section;
+        }
     }
 }
